On the confirm screen, tapping the confirm button starts the ride straight away, even when the powered vehicle reports its battery at the lowest level. Riders can end up on a vehicle that is about to stop. In that case, warn the rider and start the ride only if they choose to continue. Bicycles, better-charged vehicles and submission after face authentication should behave as they do today.

ConfirmClickListener has one condition before it submits: more than 1000 ms must have passed since the last accepted click. After that it calls activity.mViewModel.submit() and stores the click time in the view's tag. Nothing on that path looks at the vehicle itself, so one that reports battery level 0 is submitted exactly like a full one. The screen probably shows the level as an icon, but an icon is easy to miss, and the tap is the last moment when a warning still helps.

I put the check in a method on the activity, and the listener calls that where it now calls submit. The activity can own a dialog, and the debounce stays where it is, so a quick second tap cannot open a second prompt. The alternative is to put the question inside the view model's submit, but a true value on the "FaceAuthentication" bus probably arrives there as well. A rider who has just passed that step would then be asked again, so the prompt belongs to the button alone. The listener classes for the map, the notice and the price rule each take a BikeConfirmUseActivity, and its existing members keep their shape.

The condition has two parts: the type equals BikeTypeEnum.CAR.value and getBatteryLevelNums() equals 0. The type check matters because a plain bicycle may well carry a meaningless level. I compare with 0 for equality because I take 0 to be the lowest level, which should be confirmed against the data. An unknown or negative value should not trigger a warning we cannot justify. Level 1 stays silent, since a prompt on every partly used battery would soon be tapped through. If AppSession.bikeDetails is null, the ride is submitted directly, as it is now.

Take a CAR with level 0, tapped 5000 ms after the last click. Today submit runs at once. With the change the dialog opens, and submit runs only from 继续用车; 取消 or the back key leaves the rider on the screen with nothing sent. A CAR with level 2 under the same tap submits immediately both before and after. The tag is still written when the prompt opens, so after cancelling, a tap within the same second is ignored, which is harmless.

The dialog can outlive the activity if the screen is destroyed while it is open, and that would leak its window. I therefore keep a reference and dismiss it in onDestroy. The texts sit in the code because this change stays within one file; moving them to string resources can follow. Tests should pin down that level 0 on a CAR does not submit before the positive button and submits once after it, that cancelling submits nothing, and that level 1, a bicycle with level 0 and missing details each submit without a prompt.

@@ -9,6 +9,7 @@
 package com.dalribex.mebikeapp.feature.confirmbike.bike
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -199,6 +200,33 @@
         mapController?.mapView?.onDestroy()
         // Clears the bus key that the observer in initView listens on.
         LiveDataBus.Holder.instance.remove("FaceAuthentication")
+        // An open prompt would otherwise leak its window.
+        lowBatteryDialog?.dismiss()
+    }
+
+    // Kept only so that onDestroy can close it; null until the first low-battery prompt.
+    private var lowBatteryDialog: AlertDialog? = null
+
+    /**
+     * Submits the ride for the confirm button. A vehicle of type BikeTypeEnum.CAR at battery level
+     * 0 is submitted only after the rider agrees to continue; everything else, including missing
+     * bike details, is submitted at once.
+     */
+    fun submitWithBatteryCheck() {
+        val isBatteryLow = AppSession.bikeDetails?.let {
+            it.getCarType() == BikeTypeEnum.CAR.value && it.getBatteryLevelNums() == 0
+        } ?: false
+        if (!isBatteryLow) {
+            mViewModel.submit()
+            return
+        }
+        //电量过低，先提示用户
+        lowBatteryDialog = AlertDialog.Builder(this)
+            .setTitle("车辆电量过低")
+            .setMessage("当前车辆电量过低，可能无法完成骑行，是否继续用车？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续用车") { _, _ -> mViewModel.submit() }
+            .show()
     }
 
     companion object Launcher {
@@ -227,7 +255,7 @@
 
             // 防止重复点击，间隔 1 秒
             if (currentTime - lastClickTime > 1000L) {
-                activity.mViewModel.submit()
+                activity.submitWithBatteryCheck()
                 view.setTag(viewClickTag, currentTime)
             }
         }
